Cp study data computes six working series on the way to its main output, but nothing outside the class can read them. A caller that wants the period or the cycle values behind a Cp reading has to recompute them, although the instance already holds them.

Please make each of the six working series readable from a Cp instance, in the same way the main output is. They must not start to appear among the registered outputs, and the main output and its computation must stay as they are. The documentation should say what a reader may rely on.

The class comment describes one visible output series plus six working series that the algorithm reads back by position. The visible one has a public getter, getMain, which returns the main field. The working ones, tempCycle, tempI1, tempQ1, tempPeriod and so on, are private final fields with no accessor. So the intermediate values live as long as the instance does, yet only the class itself can reach them.

The registration in the constructor offers no way round that. It puts exactly one entry into outputSeriesByCode, keyed by the code of main's data series. The comment above it says outright that the working series are never exposed as outputs. A lookup by code therefore finds main and nothing else from this class.

The need is easy to see from the fields. Someone who wants to explain a value in main, or to use the period that belongs to it, has to run the same calculation again beside an object that already did it. That is wasted work, and a second calculation can drift from the first. Reading the series that the algorithm itself used avoids both problems.

One tempting route is to register the working series in outputSeriesByCode next to main. I reject it for two reasons. The assignments just above the registration pass null as the property when they create these series, so there is probably no usable code to register them under. And whatever walks the registered outputs would probably begin to treat six internal series as things to draw or list. That is a visible change nobody wants.

Another route is a single lookup method with a selector for the wanted series. It would need a new type for the selector and some mapping from it to the fields, all for a fixed set of six. The file already has a plain pattern in getMain: a public final method returning DoubleSeries. Six methods in that shape are longer, but each is trivial, a wrong name fails at compile time, and there is no unknown selector value to handle.

The return type follows from getMain as well. It returns main, declared as Duplicable, from a method typed DoubleSeries, so a Duplicable is acceptable where a DoubleSeries is expected. The working fields are also declared Duplicable and can be returned the same way without a cast or a wrapper. Keeping the declared type at DoubleSeries also avoids advertising the type the class uses internally.

For naming I add the suffix Series: getCycleSeries, getI1Series, getQ1Series, getPeriodSeries, getDeltaPhaseSeries and getInstPeriodSeries. A bare getPeriod on study data reads like a configured number, and here it would hand back a whole series. The remaining part of each name comes straight from its field, so moving between getter and field takes no thought. I leave the fields' own names alone.

Concretely, take an instance whose data has been rebuilt. Today getMain gives the main series, and there is no call at all that gives tempPeriod. Afterwards getMain still gives the very same main object, and getPeriodSeries gives the object held in tempPeriod. Calling getPeriodSeries twice gives the same reference both times, because the field is final and nothing is copied. A lookup in outputSeriesByCode with main's code still gives main, since that put statement does not move.

Returning the live object has consequences that deserve a sentence in the documentation. A caller that keeps the series sees later updates arrive in it, which is what a chart or a strategy normally wants. It also sees the series emptied when clearData runs, since that method is documented as removing all intermediary data along with the output. I state this on clearData and above the new getters. The comment on updateData speaks only of output data, so I extend it to mention the working series too.

The greater hazard is writing. The algorithm reads these series back by position, so a caller that appended or removed a value would damage later steps, and the harm would show up in main rather than where it was done. A defensive copy would prevent that, but it would go stale at the next update and would cost a full copy for every read. getMain already hands out its live field, so I follow it and say plainly that the series are for reading only.

Some existing comments would mislead once the getters exist. The one at the registration says the working series are never exposed as outputs, which a reader could take to mean they cannot be reached at all. I reword it to say they are never listed as outputs and are reachable through their own getters. The class comment gains the same distinction, and the Temporaries heading over the fields points to the getters. No statement that creates, registers or computes anything changes, so existing callers are unaffected.

A test should pin down the mapping first, because six near-identical methods invite a copy slip such as returning tempPeriod from getInstPeriodSeries. Checking that the six results and main are seven distinct objects catches a duplicate, and comparing each against the series handed to the algorithm catches a swap. Beyond that, it should check that a series fetched before clearData is empty after it, that the same reference is still returned after a rebuild, and that outputSeriesByCode still holds only main's entry from this class. It remains to be checked that StudyData has no method with one of the new names, though the suffix makes a clash unlikely.

@@ -11,12 +11,14 @@
 
 /**
  * Cp study data: one visible output series plus six working series that the algorithm reads back
- * by position. Instances come from a cache keyed by settings, so the constructor is private.
+ * by position. The working series are not outputs, but each one has a getter for callers that need
+ * the intermediate values. Instances come from a cache keyed by settings, so the constructor is
+ * private.
  */
 public class Cp extends StudyData
 {
 	private final Duplicable main;
-	// Temporaries
+	// Temporaries. Callers can read them through the getters under WORKING DATA.
 	private final Duplicable tempCycle;
 	private final Duplicable tempI1;
 	private final Duplicable tempQ1;
@@ -53,7 +55,8 @@
 		tempPeriod = qs.getQuote(this, null);
 		tempDeltaPhase = qs.getQuote(this, null);
 		tempInstPeriod = qs.getQuote(this, null);
-		// Only main is registered by code, so the working series are never exposed as outputs.
+		// Only main is registered by code, so the working series are never listed as outputs. They
+		// are reachable through their own getters only.
 		outputSeriesByCode.put(main.getDataSeries().getCode(), main);
 	}
 	
@@ -74,6 +77,7 @@
 	
 	/**
 	 * Removes all intermediary data used for computing final output(main) data and the output data itself.
+	 * The getters return the live series, so a series obtained earlier is emptied as well.
 	 */
 	@Override
 	public void clearData()
@@ -102,7 +106,7 @@
 	}
 	
 	/**
-	 * Updates the dependent output data.
+	 * Updates the dependent output data, together with the working series it is computed from.
 	 */
 	@Override
 	public void updateData(final boolean notify)
@@ -133,4 +137,63 @@
 	{
 		return main;
 	}
+	
+	/* WORKING DATA */
+	
+	// These getters return the live series, not copies. Callers must only read them: the algorithm
+	// reads earlier values back by position, so a foreign change would corrupt later steps.
+	
+	/**
+	 * Gets the cycle values computed on the way to the main output.
+	 * @return the live cycle working series, for reading only
+	 */
+	public final DoubleSeries getCycleSeries()
+	{
+		return tempCycle;
+	}
+	
+	/**
+	 * Gets the I1 values computed on the way to the main output.
+	 * @return the live I1 working series, for reading only
+	 */
+	public final DoubleSeries getI1Series()
+	{
+		return tempI1;
+	}
+	
+	/**
+	 * Gets the Q1 values computed on the way to the main output.
+	 * @return the live Q1 working series, for reading only
+	 */
+	public final DoubleSeries getQ1Series()
+	{
+		return tempQ1;
+	}
+	
+	/**
+	 * Gets the period values computed on the way to the main output.
+	 * @return the live period working series, for reading only
+	 */
+	public final DoubleSeries getPeriodSeries()
+	{
+		return tempPeriod;
+	}
+	
+	/**
+	 * Gets the delta phase values computed on the way to the main output.
+	 * @return the live delta phase working series, for reading only
+	 */
+	public final DoubleSeries getDeltaPhaseSeries()
+	{
+		return tempDeltaPhase;
+	}
+	
+	/**
+	 * Gets the inst period values computed on the way to the main output.
+	 * @return the live inst period working series, for reading only
+	 */
+	public final DoubleSeries getInstPeriodSeries()
+	{
+		return tempInstPeriod;
+	}
 }
